On the phone number page, emptying the field and tapping the button once removes the saved number straight away. Clearing the field is also what people do before typing a new number, so one stray tap can drop it.

Removal should need a second, deliberate tap on the same page. While it waits, the page should show which number is about to go and offer a way to back out that puts the number back in the field. Editing the field should withdraw the request, and so should a change of the saved number. Saving a new number must still take one tap.

The page has one action button, and its meaning depends on the draft. When `text` is blank and `stored` is not, `isRemove` is true and the label becomes `phone_remove`; otherwise it is `action_save`. In both cases the click handler sets `busy` and launches the request at once. So the destructive meaning and the harmless one share a control, a position and a single tap.

That matters because an empty field is not a strong sign of intent. Someone replacing a number normally clears the old one first, and at that moment the button already means removal. With `stored` at "123" and `text` at "", `isRemove` is true, and one tap starts the coroutine whose comment says that an empty string removes the number. Nothing between the tap and the request asks whether that is what the person wants.

I want a confirmation step, and the first choice is where it lives. A dialog is the obvious candidate, but it needs a question to ask, and that means new wording in the string resources, which I would rather not require for this. Staying on the page lets me reuse `phone_remove` for the confirming button and the platform's own `android.R.string.cancel` for the way out, which is already translated.

The second choice is how to remember that removal was requested. A Boolean would work for the simple path, but it says nothing about which number the person agreed to remove. The page requests a session refresh on entry, so the server value can change while the confirmation is open. If I keep the number itself in `removalAsked` and compare it with `stored`, a changed value makes the confirmation lapse without any extra effect to reset it.

So `confirming` is derived: it is true only when `isRemove` holds and `removalAsked` equals `stored`. With `stored` "123", an empty field and nothing requested yet, it is false, and the first tap records "123", gives the warning haptic and returns before `busy` is touched. The next composition sees "123" equal to "123", so `confirming` is true and the second tap falls through to the existing request. If the server value becomes "456" in between, the comparison fails and the next tap only asks again, this time about "456".

Saving must not become slower. With `stored` "123" and `text` "456", `isRemove` is false, so the new guard is skipped and the first tap sets `busy` and launches exactly as it does today. Only the branch where `isRemove` is true and `confirming` is false returns early. A first-time entry, where `stored` is blank, can never be a removal either, so it also keeps its single tap.

Editing the field has to withdraw the request explicitly. Typing a digit already makes `isRemove` false, but if the person then deleted that digit, an old `removalAsked` would still match and the page would jump straight back to the confirming state. Clearing it in `onValueChange` closes that hole. It also covers a typed space: the text is still blank, so it is still a removal, but the person has touched the field and should be asked again.

While the confirmation is open the field is empty, so the person cannot see what they are about to lose. The placeholder is the natural spot, since it occupies exactly that empty space: I pass `stored` while `confirming` and the usual `phone_placeholder` text otherwise. If the text is a lone space, the placeholder probably will not show, because a field normally hides it once it has content; the confirmation itself still works in that case.

Cancel goes above the existing button rather than below it. On the first tap the new item appears where the remove button was and pushes that button down, so an accidental double tap tends to land on Cancel, which is the safe outcome. Two taps that arrive before the page recomposes both run the handler that captured `confirming` as false, so they merely record the same number twice. Cancel sets the draft to `stored` and clears the request; with "123" back in the field the trimmed draft equals the stored value, so neither action has a reason to be there.

Cancel also has to behave while a removal is in flight. Putting the number back in the field during the request would suggest that the removal had been called off, when it may well go through. So its handler does nothing while `busy.value` is true. If the request fails, my lines do not clear `removalAsked`, so the page stays in the confirming state as long as the saved number is the same, and the person can try again with one tap or back out.

I use `rememberSaveable` for the new state because `draft` next to it is kept the same way. If the device rotates mid-confirmation, the empty draft and the requested number survive together. The stored value is probably blank until the session is read again, during which `isRemove` is false; once it returns as the same number, the confirmation comes back. Nothing wrong can match in the meantime, since `confirming` requires a non-blank `stored`. The overview comment at the top of the file describes a button that sends the empty string directly, so it needs to mention the confirmation.

A UI test should start from a saved "123", clear `phone.field`, tap `phone.save` once and check that no request goes out and that `phone.cancel` appears; a second tap should send the empty string. Further cases should pin that Cancel restores "123" and hides itself, that typing and clearing again requires two taps, that a changed saved number needs a fresh confirmation, and that replacing "123" with another number takes one tap. Any existing test that removes the number with a single tap will need the second one, which is the intended difference.

@@ -3,8 +3,9 @@
  * phone feature flag is on. The screen keeps two values: `saved`, the number the server holds, and
  * `draft`, the text being edited. A session effect fills both from `app.me`, and a refresh is
  * requested on entry. When the draft differs from the saved value, a button sends either an empty
- * string (to remove the number) or the region-normalized draft. On success it updates both values
- * and the shared session, then leaves the page.
+ * string (to remove the number) or the region-normalized draft. Removal takes two taps: the first
+ * one only asks, showing the number at stake and a cancel button, and the second one sends. On
+ * success it updates both values and the shared session, then leaves the page.
  */
 package org.lorvavex.app.ui.settings
 
@@ -48,6 +49,7 @@
  *
  * When the phone feature is on, the account-based phone screen is shown instead.
  * Otherwise the typed number is normalized against the device region before sending.
+ * Removing the saved number has to be confirmed with a second tap; saving a new one does not.
  */
 @Composable
 fun PhoneScreen(
@@ -76,6 +78,10 @@
     // "not yet seeded", which is different from an empty string.
     val draft = rememberSaveable { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
+    // The number whose removal was requested by a first tap, or null when nothing is pending.
+    // Holding the number rather than a flag ties the confirmation to the value the user saw.
+    // Saveable like the draft, so a rotation does not drop a pending confirmation.
+    val removalAsked = rememberSaveable { mutableStateOf<String?>(null) }
 
     // Hydrate once the session loads; the draft only seeds from the server value so an
     // in-progress edit is never clobbered by a recomposition.
@@ -96,6 +102,10 @@
     // This is a removal when the field is blank but the server holds a number. For example, stored
     // "123" with text "" gives isRemove = true and a payload of "".
     val isRemove = text.isBlank() && stored.isNotBlank()
+    // True between the first and the second tap on the remove button. If a refresh brings a
+    // different number meanwhile, the comparison fails and the removal has to be requested again.
+    // For example, asked "123" with stored "456" gives confirming = false.
+    val confirming = isRemove && removalAsked.value == stored
     // Only the draft is trimmed. With stored "123", text " 123 " is not dirty and no button
     // appears.
     val dirty = text.trim() != stored
@@ -122,11 +132,43 @@
                 ) {
                     SettingsField(
                         value = text,
-                        onValueChange = { draft.value = it },
-                        placeholder = stringResource(R.string.phone_placeholder),
+                        onValueChange = {
+                            draft.value = it
+                            // Any edit withdraws a pending removal, so typing and then clearing
+                            // the field again does not land back in the confirming state.
+                            removalAsked.value = null
+                        },
+                        // The field is empty while confirming, so the placeholder has room to
+                        // show which number is about to be removed.
+                        placeholder = if (confirming) {
+                            stored
+                        } else {
+                            stringResource(R.string.phone_placeholder)
+                        },
                         modifier = Modifier.testTag("phone.field"),
                         keyboard = KeyboardType.Phone,
                         imeAction = ImeAction.Done,
+                    )
+                }
+            }
+            // The way out of a pending removal. It sits above the remove button, taking the place
+            // that button had at the first tap, so an accidental double tap hits the safe choice.
+            if (confirming) {
+                item(key = "cancel") {
+                    CapsuleButton(
+                        text = stringResource(android.R.string.cancel),
+                        onClick = {
+                            // Once the request is on its way there is nothing left to cancel.
+                            if (!busy.value) {
+                                draft.value = stored
+                                removalAsked.value = null
+                            }
+                        },
+                        style = CapsuleStyle.Primary,
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 20.dp, end = 16.dp)
+                            .testTag("phone.cancel"),
+                        busy = false,
                     )
                 }
             }
@@ -139,6 +181,13 @@
                             if (isRemove) R.string.phone_remove else R.string.action_save,
                         ),
                         onClick = {
+                            // The first tap on "remove" only asks; nothing is sent until the
+                            // second one. Saving a new number skips this step.
+                            if (isRemove && !confirming) {
+                                removalAsked.value = stored
+                                FalconHaptics.warning(haptics)
+                                return@CapsuleButton
+                            }
                             busy.value = true
                             scope.launch {
                                 // Empty string removes the number; otherwise it is normalized
